The choice test coverage only ever picks the third choice for the first word and the second choice for the second. The first choice, the lowest position there is, is never picked, and neither is whatever choice stands last on the second word's page. Nothing checks that the repeat test stays unstarted while a word is still unanswered. Please cover answers at both ends of the choice list, confirm that the repeat test receives exactly one 1-based position per word, and make sure it does not start early. Existing checks must all stay.

The present case walks the whole route once. It clicks `page0.getChildAt(2)` for the first word and `page1.getChildAt(1)` for the second, then expects "2" under word id 12 in the map handed to the repeat test. Positions in the middle and at the top of a three-choice page are therefore exercised, but index 0 never is. That index matters most for a 1-based conversion, because a zero is also what an untouched default looks like, so a first choice mistaken for no answer would pass unnoticed today.

There is a second gap between the two clicks. After the first answer the test checks that the progress text reads "已完成 1/2" and that the pager's current item is 1, then goes straight on to the second page. It never asks whether an activity was started at that point. The started intent is read only after both clicks, so a start that came one answer too soon would look much like a correct one. The map might not give it away either: an intent that has not been parceled probably still holds the same `HashMap` instance, and a later answer could show up in it.

For the early start I want the check right after the pager assertion, using `peekNextStartedActivity()` and expecting null. Peeking rather than taking is deliberate, because it leaves the queue of started activities as it is for the read that follows. The intent that opened the choice activity should already have been taken from the explanation activity by then, since it is the one used to build the choice activity, so a null result is the right expectation.

For the positions I want a separate case instead of more clicks in the existing one. Once the last word is answered the flow moves on, so a second pair of answers needs a fresh choice activity. Changing the indexes in the present case would only trade one pair of covered positions for another. A fresh case needs the same sign-in, explanation and intent steps, and copying them would leave two versions of a long setup to keep in step.

So the setup becomes a private method, `openChoiceTest()`, which returns the choice activity after the main looper has idled. The statements stay in their order, including the class name assertion on the started intent, so both cases confirm that the explanation really leads there. The old case then begins with a call to that method and reads its progress view and pager as before, starting from "已完成 0/2". Signing in the same account a second time should be fine on the shared server, though that rests on `StubServer` accepting repeated sign-ins.

With example values: today index 1 on the second page gives "2" under 12, and no click ever produces "1". In the new case, index 0 on the first page must give "1" under 11. An implementation that stored the raw index would give "0", and one that skipped zero would give null, and both fail. On the second page the case takes the child count as the expected position and clicks the child just before that index. With three choices it clicks index 2 and expects "3".

I read the count from the page rather than writing a 3, because the second page's number of choices isn't asserted anywhere near these lines. If it had only two, the last choice would be the one the old case already clicks, and the expectation would still be correct, just less new. The first word's lowest position is covered in any event.

The new case also pins the map's size at 2, so a stray entry, such as one keyed by page index alongside the word id, would be caught. It checks the target class of the started intent before reading the map, which makes a wrong destination fail with a clear message instead of a null map. The camp class id stays with the old case, where the -1 default already makes a missing value fail; repeating it would add nothing about positions.

@@ -8,6 +8,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.speakingtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +53,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void answeringEveryWordStartsTheRepeatTest() throws Exception {
+    /**
+     * Signs in, opens the explanation of camp class 3 and follows its test button. Returns the
+     * choice activity with its pages laid out and no word answered yet.
+     */
+    private static SpeakingTrainingChoiceTestActivity openChoiceTest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The token is committed before any activity is built, so the activities' requests run as
         // the signed-in account.
@@ -76,6 +80,12 @@
         SpeakingTrainingChoiceTestActivity activity = Robolectric.buildActivity(SpeakingTrainingChoiceTestActivity.class, intent).setup().get();
         // Idling the main looper lets the pager lay out its pages before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void answeringEveryWordStartsTheRepeatTest() throws Exception {
+        SpeakingTrainingChoiceTestActivity activity = openChoiceTest();
         TextView progress = activity.findViewById(R.id.progress_tv);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("已完成 0/2", progress.getText().toString());
@@ -88,6 +98,9 @@
         assertEquals("已完成 1/2", progress.getText().toString());
         // Answering moves the pager on to the second word's page.
         assertEquals(1, pager.getCurrentItem());
+        // One word is still open, so the repeat test must not have been started yet. Peeking
+        // leaves the queue of started activities untouched for the read below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ViewGroup page1 = pager.getChildAt(1).findViewById(R.id.choices_layout);
         // Child index 1 becomes "2" under word id 12. Since this is the last word, the click
         // should start the repeat test.
@@ -104,4 +117,28 @@
         // quietly.
         assertEquals(3, repeat.getIntExtra("campClassId", -1));
     }
+
+    @Test
+    public void firstAndLastChoicesAreHandedOverByPosition() throws Exception {
+        SpeakingTrainingChoiceTestActivity activity = openChoiceTest();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Child index 0 is the lowest position; it must count as an answer and be stored as "1".
+        ViewGroup page0 = pager.getChildAt(0).findViewById(R.id.choices_layout);
+        page0.getChildAt(0).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The last choice's 1-based position equals the number of choices on the page.
+        ViewGroup page1 = pager.getChildAt(1).findViewById(R.id.choices_layout);
+        int lastPosition = page1.getChildCount();
+        page1.getChildAt(lastPosition - 1).performClick();
+
+        Intent repeat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakingTrainingRepeatTestActivity.class.getName(), repeat.getComponent().getClassName());
+        HashMap<?, ?> answers = (HashMap<?, ?>) repeat.getSerializableExtra("choiceTestAnswerMap");
+        assertEquals("1", answers.get(11));
+        assertEquals(String.valueOf(lastPosition), answers.get(12));
+        // One entry per word and nothing else.
+        assertEquals(2, answers.size());
+    }
 }
